A food card misreports entries whose data is incomplete or unfamiliar. An entry with an unrecognised source code keeps whatever partner footer the card already had, so food can be credited to the wrong app. An entry with no meal name puts the word "null" in the title. An energy value that is negative or not a finite number is still sent to the display as calories.

Such entries should show no footer, a title without a made-up name, and neither a calorie number nor its label. Zero calories is valid and must still show, and ordinary entries must look as they do now.

The food card is filled from an entry that comes, at least partly, from partner apps, so its fields are only as good as what those apps send. Three of the values used here are taken on trust: the source code, the meal name and the consumed energy. Each has a plausible bad value, and in each case the card ends up stating something that the entry does not say.

The source code is the most misleading one. The switch handles 0, 1000, 1001 and 1003, and its default branch is just a break. The comment above it admits the consequence: any other code leaves the footer as it was before this render. Card views are passed in by the caller; the daily story fragment holds the shared maker and hands it a card each time. If a card last showed source 1000 and is then filled with an entry of source 1002, the footer still carries the icon and name of 1000 and stays visible.

For an unknown code I want the same outcome as for source 0, a hidden footer. A generic "other app" label would be friendlier, but it needs a new text and an icon, and it would still tell the user nothing. Hiding is a state this method already produces, so the rest of the card must already cope with it. I keep the 0 case separate from the default, because "no partner" and "a partner we do not know" are different facts even though they look alike today.

The title passes the meal name straight into String.format. Java renders a null argument to a %s placeholder as the four letters "null", so a template like "%s" with a missing name gives exactly that word as the heading. A name made only of spaces is not much better, since it leaves a gap where the name belongs. I treat both as missing, format the template with an empty string, and trim the result so that no loose space is left beside any fixed wording.

The trimming applies only when the name is missing. A real name such as "Lunch" goes through the same format call as before and comes out identical, including any spaces the partner app put around it. I considered substituting a word like "Meal", but a hard-coded English word would sit badly next to texts that all come from resources, and inventing a name is what I am trying to stop. If the template turns out to be nothing but the placeholder, the title is simply empty, which is honest.

The energy value goes to MathUtils.roundStr with zero decimals and RoundingMode.DOWN, whatever it is. For -120.7 that asks for truncation toward zero, so the card would show -120 calories eaten, which makes no sense for food. For NaN or an infinity the result depends on how roundStr works inside. It probably goes through BigDecimal, which throws NumberFormatException for such values, and then one bad entry would break the whole render. I still have to check that, but there is no good outcome either way.

So I add one check that accepts only finite values of zero or more. Zero has to pass: a glass of water is a legitimate entry with no calories, and it should keep showing its number and label. Replacing bad values with 0 would be simpler, but it would make an unknown amount look like a measured one. With the check, 349.9 still becomes 349, while -120.7 and NaN become an empty string.

The unit array has to follow the same rule. Its middle slot always holds the calories label today, so blanking only the number would leave the word standing alone. Both helpers therefore take the same energy value and ask the same question, and the render reads the value once and gives it to both. The outer slots of both arrays are already empty strings, so the number view is used to receiving them. An array that is empty in all three slots is new, though, and I want to see it on a device, since the view may reserve space for it.

Nothing changes for callers: the fragment's use of the shared instance and its renderFoodCard call stay valid, because only private helpers gain a parameter. The collapse button probably restores whatever footer visibility it finds, in which case a hidden footer stays hidden after expanding, but that is worth one manual click.

A test should reuse one card, since the footer fault needs a previous state: render source 1000, then 1002, and expect the footer to be GONE, then render 1001 and expect it back. For the title, null and a blank name should both give the template without the word "null". For energy, I would pin 349.9, 0, -120.7, NaN and positive infinity, checking the number and the label together each time.

@@ -47,13 +47,25 @@
         return sDefaultInstance;
     }
     /**
+     * Tells whether the energy can be shown as a calorie number. Zero can, since an entry such as
+     * water has no calories; NaN, infinite and negative values cannot.
+     */
+    private boolean isEnergyDisplayable(double energyValue) {
+        return !Double.isNaN(energyValue)
+                && !Double.isInfinite(energyValue)
+                && energyValue >= 0;
+    }
+    /**
      * Only the middle slot holds the calories label, matching the value array from
-     * wrapActivityCardNumberValues.
-     */
-    private String[] getFootCardUnits(Context context) {
+     * wrapActivityCardNumberValues. The label is left out when the energy cannot be shown, so it
+     * never stands without a number.
+     */
+    private String[] getFootCardUnits(Context context, double energyValue) {
         String[] units = new String[3];
         units[0] = "";
-        units[1] = context.getResources().getString(R.string.calories);
+        units[1] = isEnergyDisplayable(energyValue)
+                ? context.getResources().getString(R.string.calories)
+                : "";
         units[2] = "";
         return units;
     }
@@ -63,16 +75,30 @@
         footvaluesValues[0] = "";
         // Asks roundStr for zero decimals with RoundingMode.DOWN, which drops the fraction toward
         // zero, so 349.9 calories shows as 349.
-        footvaluesValues[1] = MathUtils.roundStr(energyValue,
-                0, RoundingMode.DOWN);
+        // An energy that cannot be shown leaves this slot empty like the outer two.
+        footvaluesValues[1] = isEnergyDisplayable(energyValue)
+                ? MathUtils.roundStr(energyValue, 0, RoundingMode.DOWN)
+                : "";
         footvaluesValues[2] = "";
         return footvaluesValues;
     }
+    /**
+     * Builds the card title from the meal name. A missing or blank name leaves only the fixed
+     * wording of the title text, without the spaces that surrounded the name.
+     */
+    private String getCardTitle(Context context, String mealName) {
+        String titleFormat = context.getResources().getString(R.string.foodcard_title);
+        if (mealName == null || mealName.trim().length() == 0) {
+            // Formatting a null name would print the word "null".
+            return String.format(titleFormat, "").trim();
+        }
+        return String.format(titleFormat, mealName);
+    }
     // Shows the footer with the partner app the food entry came from
     private void refreshThirdCardView(Context mContext, FoodItem mFoodItem, AbstractStoryCardView cardView) {
 
         // Source 0 hides the footer, and 1000, 1001 and 1003 show their icon and name; any other
-        // code leaves the footer as it was before this render.
+        // code hides the footer too, because its partner app is unknown.
         switch (mFoodItem.getSource()) {
             case 0:
                 cardView.getFooterView().setVisibility(View.GONE);
@@ -93,6 +119,9 @@
                 cardView.getFooterView().setVisibility(View.VISIBLE);
                 break;
             default:
+                // The card may still hold the footer of the entry it showed before, which would
+                // credit this entry to the wrong app.
+                cardView.getFooterView().setVisibility(View.GONE);
                 break;
         }
     }
@@ -147,7 +176,7 @@
         // the click listener expects on its first click.
         cardView.getToggleLinearLayout().setVisibility(View.VISIBLE);
 
-        cardView.getTitleTv().setText(String.format(mContext.getResources().getString(R.string.foodcard_title), mFoodItem.getMealName()));
+        cardView.getTitleTv().setText(getCardTitle(mContext, mFoodItem.getMealName()));
         cardView.getTitleTv().setTextColor(mContext.getResources().getColor(R.color.black));
         // The subtitle shows hours and minutes of the entry's timestamp, shifted by the entry's
         // timezone offset.
@@ -157,10 +186,13 @@
         cardView.getEditButton().setVisibility(View.GONE);
         cardView.getShadowLayout().setVisibility(View.GONE);
 
-        cardView.getNumberView().setUnits(getFootCardUnits(mContext), null);
+        // Units and values get the same energy, so an unusable one blanks the number and its
+        // label together.
+        double energyConsumed = mFoodItem.getEnergeyConsumed();
+        cardView.getNumberView().setUnits(getFootCardUnits(mContext, energyConsumed), null);
         // The energy value is rounded down to a whole number before display.
         cardView.getNumberView().setValues(
-                wrapActivityCardNumberValues(mFoodItem.getEnergeyConsumed()), true);
+                wrapActivityCardNumberValues(energyConsumed), true);
         cardView.getTopRightMainTv().setVisibility(View.GONE);
         cardView.getTopRightSubTv().setVisibility(View.GONE);
         cardView.getTriangleIv().setColor(mContext.getResources().getColor(R.color.misfitx_green));
